When a car model is picked on the third level of the new-car selection, the object handed to the next screen holds only the model's own id, name, displacement and year. The brand and series above it are lost, so the receiver cannot say which car a short model name belongs to unless it is passed separately.

The model should be able to carry its brand and series names across the hand-over, and to give brand, series and model name as one line for display, skipping anything missing. Callers that supply neither must see today's values unchanged.

The class comment says this bean is for passing the third-level car model on the screen where a car is added. What it carries is strictly that third level: Id, Name, Displacement and Year go into the parcel, and the same four come out. Nothing in it records the two levels above, so the knowledge of which brand and series the user went through to reach the model ends at the sending side.

That matters because a third-level name is probably short and only makes sense under its parents. Take a model with Id "17", Name "1.6 Auto", Displacement "1.6L" and Year "2015", chosen under "BrandA" and "SeriesB". Today writeToParcel writes "17", "1.6 Auto", "1.6L", "2015", and the receiver gets exactly those back. The best heading it can build from the bean is "1.6 Auto", which could belong to almost anything. The sender has to put the other two names beside the bean and keep them in step with it by hand.

I could leave the bean alone and ask each sender to pass two more extras. That spreads the key names and the joining rule over every screen, and it allows a model to arrive with the wrong parents. A separate wrapper type around the model would also work, but receivers would then have to unpack a new type where they already expect this one. The names belong to the selection this class exists to transport, so I put them in it as BrandName and SeriesName, with ordinary getters and setters in the style of the rest.

The parcel is where this can go wrong. The header comment already warns that the write side and the read side must change together, since a mismatch shifts later values into the wrong field. I write BrandName and SeriesName right after Year, and read them right after Year in the same order. Putting them last leaves the first four positions as they are, so the order of the existing values does not move. The header comment counts the strings, so its "four" has to become "six", and it should mention where the parent names sit.

With the example above and both names set, the new sequence is "17", "1.6 Auto", "1.6L", "2015", "BrandA", "SeriesB". The receiver then reads "BrandA" and "SeriesB" back from the two getters, and the combined line is "BrandA SeriesB 1.6 Auto". If the sender sets neither, two nulls follow the year, both getters return null, and the combined line is just "1.6 Auto". The comment in createFromParcel already notes that a null survives the trip through writeString and readString, and the two new values rely on the same behaviour.

For the combined line I use only the three names, one per level. Including Displacement and Year is tempting because they sit in the same object, but a model name may well repeat either of them already, as "1.6 Auto" does beside "1.6L", and the line would then read badly. The third-level adapter also puts the year in a text view of its own, next to the name, which suggests that screens treat it as a separate detail. A receiver that wants those values can still add them.

Missing parts need a rule, or the result picks up stray spaces. A part that is null or consists only of whitespace is skipped, and a single space goes in only when something is already in the builder. So SeriesName " " with BrandName "BrandA" and Name "1.6 Auto" gives "BrandA 1.6 Auto", with one space. Each part is trimmed as it is appended, while the getters keep returning the raw value. When all three are missing the result is an empty string, which a text view accepts and which spares the receiver a null check.

The capitalised field names look as though they match keys in data from a server, so the bean is probably filled by a reflective mapper; that still has to be checked. Two more plain fields could then be picked up from, or written into, such data. I mark both as transient, which keeps them out of mappers that honour the keyword, and since the parcel code handles them explicitly the keyword has no influence there. For a similar reason the combining method is called buildFullName rather than given a getter name, so a mapper that goes by getters does not mistake it for a property.

Existing callers keep what they have. The adapters for the second and third level call getName and getYear on these objects, and neither the Name nor the Year field takes on a new meaning. CarBrandSecChild holds a list of these beans, and nothing about its element type changes. Showing the brand and series somewhere still requires the sending screen to call the two setters before it hands the model over, which is a step for that screen and not for this class.

Lists and nested parcels deserve a thought, because there the next object starts where this one stops. Since exactly as many strings are read as are written, the read position after one bean ends up where the following bean begins. A parcel is also meant for a hand-over and not for storage, so I see no need for a version marker or for tolerating the shorter four-string layout.

A test should pin down the round trip first: give all six fields distinct values, write the bean to a parcel, rewind, read it through CREATOR and compare every field, because distinct values expose any swap. A second round trip with the parent names unset should return null for both and the old four values intact. Two beans written one after the other would catch a wrong number of reads. For the combined line, the cases worth having are all parts present, a null brand, a blank series and nothing set at all.

@@ -1,6 +1,7 @@
 /*
- * Carries a car model's id, name, displacement and year between Android components as a
- * Parcelable. writeToParcel writes the four strings in a fixed order, and CREATOR.createFromParcel
+ * Carries a car model's id, name, displacement and year, and the names of the brand and series
+ * above it, between Android components as a Parcelable. writeToParcel writes the six strings in a
+ * fixed order, with the brand and series names last, and CREATOR.createFromParcel
  * reads them back in that same order into a new instance. The two sides must therefore change
  * together: adding, removing or reordering a field on one side only shifts every later value into
  * the wrong field.
@@ -11,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * @describe 用于传递汽车新增界面三级汽车型号
+ * @describe 用于传递汽车新增界面三级汽车型号，可同时携带所属品牌和车系的名称
  */
 
 public class ChildCarBean implements Parcelable {
@@ -19,6 +20,11 @@
     private String Name;
     private String Displacement;
     private String Year;
+    // Names of the two levels above this model, set by the sender and null when it sets none.
+    // Transient because they describe the selection and are not part of the model's own data;
+    // the parcel code below writes and reads them explicitly.
+    private transient String BrandName;
+    private transient String SeriesName;
 
     public String getYear() {
         return Year;
@@ -52,6 +58,44 @@
         Name = name;
     }
 
+    public String getBrandName() {
+        return BrandName;
+    }
+
+    public void setBrandName(String brandName) {
+        BrandName = brandName;
+    }
+
+    public String getSeriesName() {
+        return SeriesName;
+    }
+
+    public void setSeriesName(String seriesName) {
+        SeriesName = seriesName;
+    }
+
+    /**
+     * Returns the brand, series and model names as one line for display, separated by single
+     * spaces. Names that are null or blank are left out; the result is empty if all of them are.
+     */
+    public String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, BrandName);
+        appendPart(fullName, SeriesName);
+        appendPart(fullName, Name);
+        return fullName.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
     /**
      * Returns the same CREATOR instance that Parcel looks up through the public static field.
      */
@@ -75,6 +119,8 @@
             carBean.Name = source.readString();
             carBean.Displacement = source.readString();
             carBean.Year = source.readString();
+            carBean.BrandName = source.readString();
+            carBean.SeriesName = source.readString();
             return carBean;
         }
 
@@ -97,5 +143,7 @@
         dest.writeString(Name);
         dest.writeString(Displacement);
         dest.writeString(Year);
+        dest.writeString(BrandName);
+        dest.writeString(SeriesName);
     }
 }
